The chronometer handle table can only ever grow. A handle stays in the table from its first start until the whole table is released, and there is no way to end one chronometer, get its final time and give its handle back, or to ask whether a handle is currently in use. Long-running code that starts many short-lived chronometers keeps every one of them, and each lookup scans the whole list. Handles should be individually releasable and testable, and an unknown handle should be reported the same way everywhere. Lookups should not slow down as the table grows.

Today the table keeps its chronometers in a raw ArrayList. Every operation on an existing handle (stopAndGetTime, pause, reset, getTime) calls findIndex. That method walks the list, compares each chronometer's getId() with the requested id, and returns a position or -1. Each of the four methods then repeats the same block. If the index is negative it calls WDErreurManager.throwWithDetailsCode with the message built from epsd1 and the id, detail "" and code 1125. After that it casts chronometers.get(index) back to Chronometer.

The lifecycle has a hole. start creates a chronometer the first time an id is seen and appends it. Only release() ever takes chronometers out, and it drops all of them at once. A caller that is done with one handle has no way to say so. The entry keeps occupying the list, and every later lookup for any handle walks past it. There is also no way to ask whether a handle exists without triggering error 1125.

Take start(3), start(7), getTime(7) under the present lines. findIndex(7) looks at position 0, finds id 3, moves on, finds id 7 at position 1 and returns 1. If the program then starts and abandons a few hundred handles, each one stays in the list, and a lookup for a late handle compares against all of them. A finished handle can only be reused by calling start on it again. That resumes the old chronometer rather than giving a clean one.

I want two things. The table should be keyed directly by handle, so a lookup costs the same however many chronometers exist. And it should gain per-handle operations: one that stops a chronometer, removes it and returns its final elapsed time, and one that reports whether a handle is known. The keyed storage is what makes removal cheap. Removing from the middle of an ArrayList shifts every later element. Removing by id from a HashMap<Integer, Chronometer> does not, and it also replaces the linear scan in findIndex.

I considered keeping the ArrayList and only adding a removal method built on findIndex. That would be the smallest change. But it keeps the scan and adds a shifting removal on top of it. It also leaves the four copies of the error block in place, so a fifth caller of the same pattern would make a fifth copy. Rewriting the storage and the lookup together is the cleaner route. Every public method except release() already goes through findIndex, so replacing that one helper changes the rest of the file mostly by deletion.

The lookup splits into two private helpers. The first, find, returns the chronometer for an id, or null if there is none or the map has not been created yet. The second, getExisting, calls find and raises the existing error when the result is null: same epsd1 message, same String.valueOf(id) argument, same empty detail and same code 1125. The message text is whatever epsd1 already holds. I leave that constant and its initialisation alone.

With those helpers, stopAndGetTime, pause, reset and getTime each shrink to getExisting followed by the same chronometer call they make today. stopAndGetTime still calls stop and then returns getElapsedTime. pause still calls pause. reset still calls reset. getTime still returns getElapsedTime. The public signatures do not change, so existing callers compile and behave as before for known handles.

For unknown handles the behaviour is also kept. The error raised is the same call with the same arguments. throwWithDetailsCode very probably throws. If it ever returned, the old code would go on to call get(-1), or dereference a null list, and fail there. The new code would fail on the null chronometer at the next call instead. So in that unlikely case one runtime failure replaces another, and in the normal case nothing observable changes.

start keeps its meaning: if the handle exists, the existing chronometer is started again; otherwise a new Chronometer(id) is created, the map is created lazily as the list was, and the chronometer is stored under Integer.valueOf(id). The old null check on chronometer before calling start was always true, because both branches assign a non-null value, so I drop it.

Keying by the id passed to start rather than by getId() is equivalent. The chronometer is constructed with that same id, and findIndex matched on getId(), so the two keys agree.

The new free operation goes through getExisting, so freeing an unknown handle raises the same error 1125 as the other operations. Silently ignoring an unknown handle would hide mistakes like a double free. It then stops the chronometer, removes it from the map and returns its elapsed time, so a caller can end a measurement and release the handle in one call. When the map becomes empty I reset it to null. That matches the state after release(), and it keeps find's null check as the single representation of an empty table.

The new exists operation is just find(id) != null. It never raises an error, so code can test a handle before deciding whether to start it or read it.

release() needs no change. HashMap has clear(), and the method then sets the field to null exactly as it does now. Its comment refers only to the interface, so it stays accurate. The comment on the field and the javadoc of the lookup helper do change, because they speak of a list and a position. I rewrite both to describe the map and the returned chronometer. The import of ArrayList becomes an import of HashMap, since nothing else in the file uses ArrayList.

Here is how a sequence behaves. After start(3), getTime(3) returns the elapsed time exactly as before. Calling free(3) returns the final elapsed time and empties the map back to null. After that, exists(3) is false, and getTime(3) raises error 1125 with the message formatted from epsd1 and "3", the same error an id that was never started gives today. A new start(3) then creates a fresh chronometer rather than resuming the old one.

A test should pin down these points. Known handles still return the same values through all four existing methods. An unknown handle raises code 1125 from each of them, from free, and again after a free. exists follows start and free correctly. Freeing the last handle and then starting a new one works from the lazily recreated map. release() after a mixture of starts and frees still leaves every handle unknown.

@@ -4,7 +4,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 import fr.pcsoft.wdjava.framework.support.Chronometer;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Petit gestionnaire de handle.
@@ -20,26 +20,35 @@
 	
 	
 	/**
-	 * Liste des chronos références par handle.
+	 * Chronos référencés par handle, indexés par leur identifiant.
 	 */
-	private ArrayList chronometers=null;
+	private HashMap<Integer, Chronometer> chronometers=null;
 
 	/**
-	 * Permet de rechercher le chronomètre associé un handle.
+	 * Permet de rechercher le chronomètre associé à un handle.
 	 * @param id identification du chronomètre à rechercher.
-	 * @return position dans la liste du chronomètre rechercher.
+	 * @return chronomètre associé au handle, ou null s'il n'existe pas.
 	 */
-	private final int findIndex(final int id) {
+	private final Chronometer find(final int id) {
 		if(chronometers!=null) {
-			int i=0;
-			for(Chronometer chrono : ((ArrayList<Chronometer>)chronometers)) {
-				if(chrono.getId()==id) {
-					return i;
-				}
-				++i;
-			}
+			return chronometers.get(Integer.valueOf(id));
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * Permet de récupérer le chronomètre associé à un handle existant.<br>
+	 * Déclenche l'erreur 1125 si aucun chronomètre n'est associé au handle.
+	 * @param id identification du chronomètre à rechercher.
+	 * @return chronomètre associé au handle.
+	 */
+	private final Chronometer getExisting(final int id) {
+		final Chronometer chronometer=find(id);
+		if(chronometer==null) {
+			WDErreurManager.throwWithDetailsCode(
+								WDMSG.formatTextWith1Arg(epsd1, String.valueOf(id)),"",1125);
+		}
+		return chronometer;
 	}
 
 	/**
@@ -93,13 +102,7 @@
 	 * @return Temps écoulé.
 	 */
 	public long stopAndGetTime(final int id) {
-		final int index=findIndex(id);
-		if (index<0) {
-			WDErreurManager.throwWithDetailsCode(
-								WDMSG.formatTextWith1Arg(epsd1, String.valueOf(id)),"",1125);
-			
-		}
-		final Chronometer chronometer=(Chronometer)chronometers.get(index);
+		final Chronometer chronometer=getExisting(id);
 		chronometer.stop();
 		return chronometer.getElapsedTime();
 	}
@@ -109,13 +112,7 @@
 	 * @param id    Identifiant du chronomètre.
 	 */
 	public void pause(final int id) {
-		final int index=findIndex(id);
-		if(index<0) {
-			WDErreurManager.throwWithDetailsCode(
-								WDMSG.formatTextWith1Arg(epsd1, String.valueOf(id)),"",1125);
-		}
-		final Chronometer chronometer=(Chronometer)chronometers.get(index);
-		chronometer.pause();
+		getExisting(id).pause();
 	}
 
 	/**
@@ -123,13 +120,7 @@
 	 * @param id    Identifiant du chronomètre.
 	 */
 	public void reset(final int id) {
-		final int index=findIndex(id);
-		if (index<0) {
-			WDErreurManager.throwWithDetailsCode(
-								WDMSG.formatTextWith1Arg(epsd1, String.valueOf(id)),"",1125);
-		}
-		final Chronometer chronometer=(Chronometer)chronometers.get(index);
-		chronometer.reset();
+		getExisting(id).reset();
 	}
 	
 	/**
@@ -138,12 +129,7 @@
 	 * @return Temps écoulé.
 	 */
 	public long getTime(final int id) {
-		final int index=findIndex(id);
-		if (index<0) {
-			WDErreurManager.throwWithDetailsCode(
-								WDMSG.formatTextWith1Arg(epsd1, String.valueOf(id)),"",1125);
-		}
-		return ((Chronometer)chronometers.get(index)).getElapsedTime();
+		return getExisting(id).getElapsedTime();
 	}
 	
 	
@@ -152,21 +138,40 @@
 	 * @param id    Identifiant du chronomètre.
 	 */
 	public void start(final int id) {
-		Chronometer chronometer;
-		final int index=findIndex(id);
-		if(index>=0) {
-			chronometer=(Chronometer)chronometers.get(index);
-		}
-		else {
+		Chronometer chronometer=find(id);
+		if(chronometer==null) {
 			chronometer=new Chronometer(id);
 			if(chronometers==null) {
-				chronometers=new ArrayList();
+				chronometers=new HashMap<Integer, Chronometer>();
 			}
-			chronometers.add(chronometer);
+			chronometers.put(Integer.valueOf(id), chronometer);
 		}
-		if(chronometer!=null) {
-			chronometer.start();
+		chronometer.start();
+	}
+
+	/**
+	 * Permet d'arrêter et de libérer le chronomètre associé au handle passé en paramètre.<br>
+	 * Le handle peut ensuite être réutilisé par un nouvel appel à start.
+	 * @param id    Identifiant du chronomètre.
+	 * @return Temps écoulé au moment de la libération.
+	 */
+	public long free(final int id) {
+		final Chronometer chronometer=getExisting(id);
+		chronometer.stop();
+		chronometers.remove(Integer.valueOf(id));
+		if(chronometers.isEmpty()) {
+			chronometers=null;
 		}
+		return chronometer.getElapsedTime();
+	}
+
+	/**
+	 * Indique si un chronomètre est associé au handle passé en paramètre.
+	 * @param id    Identifiant du chronomètre.
+	 * @return true si le handle est connu, false sinon.
+	 */
+	public boolean exists(final int id) {
+		return find(id)!=null;
 	}
 
 	/* (non-Javadoc)
